The leaderboard ranks people purely by their row. Two users with the same points therefore get different results: one is shown a silver medal and the other a bronze, or one is fourth and the other fifth, only because of the order in which they arrive.

Users with equal points should share a rank and show the same medal or the same number, however many of them are tied. The next user after a tie should keep the place they have now, so two users tied for second are followed by fourth. A list without ties must look exactly as it does today.

The present code treats the row index as the rank. In `onBindViewHolder`, the `when (position)` block gives index 0 the first medal, index 1 the second and index 2 the third, and every other row prints `position + 1`. The comment at the top of the method says so openly: position doubles as rank, and the list must already be sorted best first. Nothing in that block looks at the points, so a tie cannot influence the result.

That is unfair to tied users. Take points of 90, 80, 80 and 70. Today the rows show the first medal, the second medal, the third medal and the number 4, so two people with 80 points get different medals. With 100, 90, 80, 70 and 70, the last two rows show 4 and 5 despite having the same score. The order inside a tie is whatever the supplied list happens to hold, which is no good reason to award someone a lower place.

I want standard competition ranking: a row takes the rank of the first row in its run of equal points, and the places used up by the run are skipped. The first example then shows the first medal, the second medal twice and the number 4, and the second example ends with 4 and 4. The alternative is dense ranking, where the user after the two 80s becomes third. I reject it because it changes the place of users who are not tied with anyone, and because someone with three people ahead of them is not really third. Under competition ranking, a user whose points differ from the row above keeps exactly the rank they have now.

The rank can be found from the list alone. `rankAt` starts at the row's own index and steps back while the previous user has the same `point`, then adds one because the index is zero-based. For 90, 80, 80, 70 at index 2, it steps back once to index 1, stops because 90 differs from 80, and returns 2. At index 0 the `first > 0` check ends the loop before anything is read, so the top row is always rank 1. The comparison is a plain `==`, which is enough because I only need equality. I never order the values, so I need not depend on the exact type of `point`, which is probably a number.

I considered computing all ranks once when the adapter is built. That makes each bind cheaper, but it creates a second list that has to agree with `leaderboardUsers`, whose size `getItemCount` reads live. `LeaderboardActivity` passes `leaderboard.userList` straight into the adapter, and I would still have to check whether that list can ever change afterwards. Deriving the rank on bind avoids the question. The cost is one comparison per tied row above the current one, which is negligible unless a tie is enormous.

Once rank is separate from position, the three medal branches differ only in their drawable. I move that choice into `medalFor`, which returns the drawable for ranks 1 to 3 and null for the rest, so the binding code needs just two branches: medal or number. The existing comment about recycled rows still applies. Both branches must set the visibility of `medalImage` and of `positionLayout`, otherwise a reused row could keep a medal or a number from an earlier user. Both new branches do that.

Some consequences deserve to be stated. Several rows can now carry the same medal, and a medal can be absent: two users tied for first are followed by the third medal, with no second. If everyone has the same points, everyone gets the first medal. That looks odd at the start of a competition, but it follows directly from sharing ranks, and inventing an exception would bring back the arbitrary ordering.

The list still has to arrive sorted best first. Only neighbouring rows are compared, so equal scores that are separated by a different score would not share a rank. I do not sort inside the adapter, because the supplied order decides which row comes first today and that should stay so. The file header and the comment in `onBindViewHolder` both describe the list order as the rank itself, so both need new wording.

Tests should pin down the rank for each row of a few lists: distinct points giving 1, 2, 3, 4; 90, 80, 80, 70 giving 1, 2, 2, 4; a tie that starts at third place, where every member gets the third medal even beyond the third row; and a list in which all points are equal. One more check should rebind a single holder from a medal rank to a numbered rank and back, and confirm that only one of the two views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of leaderboard users into rows held by LeaderboardViewHolder, filling in the
- * name, the level and department, the points and the profile picture. The list order is used as
- * the rank: the first three rows show a medal image and every later row shows a numbered position.
+ * name, the level and department, the points and the profile picture. The rank follows the list
+ * order, with equal points sharing a rank: ranks one to three show a medal image and every later
+ * rank shows a numbered position.
  */
 package app.leaderboard.ui
 
@@ -19,9 +20,22 @@
 
     override fun getItemCount() = leaderboardUsers.size
 
+    // Neighbouring users with equal points share the rank of the first of them, and the places
+    // they take up are skipped: points of 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+    private fun rankAt(position: Int): Int {
+        val point = leaderboardUsers[position].point
+        var first = position
+        while (first > 0 && leaderboardUsers[first - 1].point == point) {
+            first--
+        }
+        // The index is zero-based, while ranks start at 1.
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
 
-        // Position doubles as rank, so the list must already be sorted best first.
+        // Rank comes from the list order and from ties between neighbouring rows, so the list must
+        // already be sorted best first.
         val leaderboardUser = leaderboardUsers[position]
 
         holder.nameText.text = leaderboardUser.userName
@@ -44,28 +58,16 @@
 
         // Rows are recycled, so every branch sets the visibility of both the medal and the
         // position layout; setting only one would leave a medal or number from an earlier row.
-        when (position) {
-            0 -> {
-                holder.medalImage.visibility = View.VISIBLE
-                holder.medalImage.setImageResource(R.drawable.ic_1st_medal)
-                holder.positionLayout.visibility = View.GONE
-            }
-            1 -> {
-                holder.medalImage.visibility = View.VISIBLE
-                holder.medalImage.setImageResource(R.drawable.ic_2nd_medal)
-                holder.positionLayout.visibility = View.GONE
-            }
-            2 -> {
-                holder.medalImage.visibility = View.VISIBLE
-                holder.medalImage.setImageResource(R.drawable.ic_3rd_medal)
-                holder.positionLayout.visibility = View.GONE
-            }
-            else -> {
-                holder.medalImage.visibility = View.GONE
-                holder.positionLayout.visibility = View.VISIBLE
-                // Position is zero-based, so the fifth row (position 4) shows "5".
-                holder.positionText.text = (position + 1).toString()
-            }
+        val rank = rankAt(position)
+        val medal = medalFor(rank)
+        if (medal != null) {
+            holder.medalImage.visibility = View.VISIBLE
+            holder.medalImage.setImageResource(medal)
+            holder.positionLayout.visibility = View.GONE
+        } else {
+            holder.medalImage.visibility = View.GONE
+            holder.positionLayout.visibility = View.VISIBLE
+            holder.positionText.text = rank.toString()
         }
     }
 
@@ -79,4 +81,12 @@
             )
         )
     }
+
+    // Null means that the rank has no medal and is shown as a number.
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.ic_1st_medal
+        2 -> R.drawable.ic_2nd_medal
+        3 -> R.drawable.ic_3rd_medal
+        else -> null
+    }
 }
